The dialog tests for naming a new location profile only ever open the dialog with an empty starting name, and they check just two paths: typing a name then pressing Add, and pressing Cancel. Several things the dialog promises are never pinned down. Add should turn off again when the name is cleared. A pre-filled name should enable Add and be handed over unchanged. Closing the dialog by back or by tapping outside should finish exactly once without a name. Both buttons should actually close the dialog. Without these tests a regression in any of them would go unnoticed.

The test class builds a fresh activity in its @Before method, adds a blank host fragment with commitNow, and calls showLocationProfileNameDialog with an empty starting name and three callbacks. Each callback appends a tagged string such as "typed …", "named …" or "finished" to events. Each test then compares the whole list, which checks both which callbacks ran and in what order. That design is good. The trouble is coverage: the empty starting name is fixed inside the @Before method, so no test can try the dialog with a name already filled in. The two tests only walk the Add path and the Cancel path.

The first gap is the starting name. A maintainer adding a rename flow, or reopening the dialog with a suggested name, depends on the Add button being enabled straight away for a non-blank initial name and on that name reaching the named callback as is. The present setup cannot express that. So I split the setup in two. show keeps building the activity and the fragment, and the fragment moves into a field. A new private helper, open(String initialName), calls showLocationProfileNameDialog with the same three callbacks, drains the main looper, and returns the dialog. show then calls open(""), so the two existing tests see exactly the dialog they saw before.

I considered adding a parameterised runner or a second test class for the pre-filled case. That would duplicate the Robolectric setup for one scenario and drift from the file's plain JUnit style. A helper inside the class is the smaller step, and the existing tests keep the dialog they had.

For the pre-filled test I first dismiss the default empty dialog and then open a new one with "Survey 1". Two things are uncertain. Dismissing the first dialog may itself fire the finished callback, depending on how the Kotlin side wires it. Filling in the initial text may or may not go through the text callback. Neither belongs to what this test asserts. So I clear events right after the new dialog is up, and only then check four things: the field holds "Survey 1", the positive button is enabled, clicking it closes the dialog, and the click yields exactly "named Survey 1" followed by "finished". That keeps the assertion honest without guessing at setup noise.

The second gap is that enabling is one-way in the tests. Today's first test goes from empty to blank to "Survey 2" and never back. A watcher that only ever enables the button would pass. I add a case that types "Survey 2", sees Add on, sets the text to "", and sees Add off again. Under the current rule the events are "typed Survey 2" then "typed ". Each setText reports once, which matches what the first test already shows for "   " and "Survey 2".

The third gap is closing the dialog without either button. On a phone the user can press back or tap outside, and AlertDialog routes both through cancel(). The file's own summary says Cancel only finishes. A caller that is waiting for finished to clean up state would leak if the dialog vanished silently. The new test calls dialog.cancel(), drains the looper, and expects the list to be exactly ["finished"] and the dialog to be gone. Comparing the whole list also catches a double "finished". That could happen if both a cancel listener and a dismiss listener were wired to the same callback.

The fourth gap is small but real: neither existing test checks that the dialog closes. After the Add click and after the Cancel click I add assertFalse(dialog.isShowing()). This adds a check and loosens nothing. The expected event lists in both tests stay as they are: "typed    ", "typed Survey 2", "named Survey 2", "finished" for Add, and "finished" alone for Cancel.

As an example under the current lines, the only reachable starting state is an empty field with Add disabled. Under the new lines, open("Survey 1") followed by events.clear() and a positive click gives events equal to ["named Survey 1", "finished"]. A cancel() on the default dialog gives ["finished"]. Setting "Survey 2" then "" on the default dialog gives ["typed Survey 2", "typed "] with the button enabled and then disabled.

Some care is needed around shared state. events is an instance field, and JUnit makes a fresh instance per test, so clearing it in one test affects no other. The lambdas in open capture the field, not a local, so the reopened dialog in the pre-filled test appends to the same list. Replacing dialog with the reopened one means input() and getButton look at the new dialog, because input() reads the dialog field. The fragment field is set before open runs, and commitNow still guarantees it is added when either dialog is shown from it.

The header comment currently says show opens the dialog with an empty starting name and the callbacks. After the split that sentence would credit show with work that open now does, so I reword it. show sets up the host and opens the empty dialog, and open is the piece that wires the callbacks and drains the looper. The comment on commitNow stays true as written. Nothing else in the class or the program depends on these private members, so no names visible outside change.

@@ -1,9 +1,9 @@
 /*
  * Drives the location profile name dialog under Robolectric: show adds a host fragment to a fresh
- * activity, opens the dialog from it with an empty starting name and three callbacks that each
- * append a tagged string to events, then drains the main looper. Each test then acts on the
- * dialog's field and buttons and compares the whole events list, so it checks both which callbacks
- * ran and in what order.
+ * activity and opens the dialog from it with an empty starting name. open shows the dialog from
+ * that fragment with a given starting name and three callbacks that each append a tagged string to
+ * events, then drains the main looper. Each test then acts on the dialog's field and buttons and
+ * compares the whole events list, so it checks both which callbacks ran and in what order.
  */
 package app.locationprofile;
 
@@ -42,22 +42,28 @@
      */
     private final List<String> events = new ArrayList<>();
     private AlertDialog dialog;
+    private Fragment fragment;
 
     @Before
     public void show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
-        Fragment fragment = new Fragment();
+        fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it is already added when the dialog is
         // shown from it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        dialog = LocationProfileDialogsKt.showLocationProfileNameDialog(fragment, "",
+        dialog = open("");
+    }
+
+    private AlertDialog open(String initialName) {
+        AlertDialog shown = LocationProfileDialogsKt.showLocationProfileNameDialog(fragment, initialName,
                 text -> { events.add("typed " + text); return Unit.INSTANCE; },
                 () -> { events.add("finished"); return Unit.INSTANCE; },
                 name -> { events.add("named " + name); return Unit.INSTANCE; });
         // Runs posted main-thread work so the dialog's views and buttons exist before a test looks
         // them up.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     private EditText input() {
@@ -76,6 +82,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         // Each setText reports once through the text callback, the blank one included even though
         // Add stays off; the click reports the name and only then finishes.
         assertEquals(List.of("typed    ", "typed Survey 2", "named Survey 2", "finished"), events);
@@ -87,6 +94,45 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("finished"), events);
     }
+
+    @Test
+    public void clearingTheNameTurnsAddOffAgain() {
+        input().setText("Survey 2");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input().setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        assertEquals(List.of("typed Survey 2", "typed "), events);
+    }
+
+    @Test
+    public void backOrOutsideTapFinishesOnceWithoutAName() {
+        // Back and a tap outside both cancel the dialog rather than pressing a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void aStartingNameEnablesAddAndIsHandedOverUnchanged() {
+        dialog.dismiss();
+        dialog = open("Survey 1");
+        // Only what follows the pre-filled dialog matters here, not how the empty one closed or
+        // how the starting text was filled in.
+        events.clear();
+
+        assertEquals("Survey 1", input().getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("named Survey 1", "finished"), events);
+    }
 }
